When someone presses back with edited text in the floating input dialog, it can ask whether to leave. The question can only be given when the dialog is constructed, and its two buttons always carry the generic confirm and cancel labels. A screen that reuses one dialog for several fields therefore cannot ask a fitting question for each, or label the answers plainly, as in "Discard" and "Keep editing".

Let callers replace or switch off the question on an existing dialog, and choose the wording of both buttons. Callers that set none of this must see the same behaviour as today.

The back press handler reads the text in the field, compares it with initialText, and asks confirmMessage when the message has visible characters and the text differs. The alert then offers two answers built from ResourceIds.confirm and ResourceIds.cancel. Confirming goes to SubmitClickListener, which hides this dialog, and cancelling only closes the alert.

The message is a private field that gets its value from the confirm parameter of the longest constructor. Once the dialog exists, a caller has no way to change it. The labels are tighter still, because they are fixed in the handler itself. That is awkward for a dialog that hide keeps alive so it can be displayed again: the text, hint and title can vary between appearances while the question about losing the text cannot.

The generic labels are a usability problem of their own. With a message such as "Stop editing?", a button that says cancel can be read as cancelling the edit or as cancelling the question. Here it means staying in the dialog. Only the caller knows the message, so only the caller can pick labels that answer it without ambiguity.

I want two setters in the style of the ones already here: setConfirmMessage for the question and setConfirmButtonTexts for the pair of answers. Taking both labels in one call makes sense because they are read as a pair, though either can be left blank to keep its standard wording. Another constructor would be the obvious alternative, given how the message arrives now, but it would put seven parameters in a row, most of them strings, and it still would not help a dialog that is reused.

Strings suit the labels better than resource ids. Most of the other text setters in the class, setSendText among them, take a String, and the builder accepts text as well as an id for its buttons. A caller holding a resource can resolve it with getString, as the feedback screen does for its hint.

Blank labels need a rule. If I passed a null or empty text straight to the builder, the alert would leave that button out, and a text of spaces would give a button with nothing on it. Losing the positive button would remove the only answer that leaves the dialog. So a blank label falls back to the standard resource, which also gives callers a way to undo an earlier choice. The message already has the same notion of blank, a null check plus a trimmed emptiness check, so I would move that test into a small private helper and use it for all three strings. For the message the result is identical: null, empty and spaces-only still mean no question.

Take a dialog opened with "hi", the message "Leave without saving?", and a field that now holds "hi there". At present back raises the alert with the two standard labels, and nothing the caller does after construction alters that. With the new setters unused, the same press gives the same alert. After setConfirmButtonTexts("Discard", "Keep editing"), the message is unchanged, the positive answer reads "Discard" and the negative one reads "Keep editing". They keep their present effects: the first still goes to SubmitClickListener and the second still has no listener.

Now take the same dialog after setConfirmMessage(null). The text still differs from "hi", but the message is blank, so the handler takes the other branch and cancels at once, just as it does today when the text is untouched. Setting a message on a dialog that was built with a blank one works the other way round: the next back press with changed text asks. Because the handler reads the three strings at the moment of the press, a caller can set them before or after showing the dialog. An alert that is already open keeps the wording it was built with.

Existing callers should notice nothing. The name card screen passes its confirm text through the constructor, and that path stays as it is, with the new labels unset until someone sets them. The comments do need attention: the class description should mention that the question can be changed, and the constructor's parameter description should point to the setter, since the constructor stops being the only source of the message.

A test should pin down the default case first: changed text, a message from the constructor, and the two standard labels. Beyond that I would cover custom labels, one custom label beside one blank one, a message replaced after construction, and a null message that suppresses the question despite changed text. One more check is worth having, that the custom positive button still hides the dialog while the custom negative button leaves it open with the edited text intact.

@@ -4,7 +4,8 @@
  * builds and wires every view through initViews, so the setters can be called before showInput or
  * showInputWithOptions. showInputWithOptions records the text it displays as initialText.
  * onBackPressed compares the field against it to choose between asking confirmMessage and
- * reporting onCancel. hide and dismiss both close the soft keyboard first, and show reloads the
+ * reporting onCancel; setConfirmMessage and setConfirmButtonTexts change that question for later
+ * back presses. hide and dismiss both close the soft keyboard first, and show reloads the
  * preview image each time the dialog appears.
  */
 package com.xiaomi.channel.common.controls;
@@ -49,6 +50,12 @@
   private String imageUrl = "";
   private String confirmMessage = "";
   /**
+   * Labels of the two answers to confirmMessage; while one is null or blank, onBackPressed uses the
+   * standard confirm or cancel text for that button.
+   */
+  private String confirmPositiveText;
+  private String confirmNegativeText;
+  /**
    * Text placed in the field by the last showInputWithOptions; onBackPressed treats any difference
    * from it as an unsaved change.
    */
@@ -66,7 +73,8 @@
   }
   
   /**
-   * @param confirm message asked on back press when the text was changed; no question when empty
+   * @param confirm message asked on back press when the text was changed; no question when empty.
+   *                setConfirmMessage can replace it later
    */
   public FloatInputDialog(Activity activity, boolean fullScreen, String imageUrl, String confirm, OnFloatActionListener listener) {
     super(activity, ThemeStyles.float_dialog);
@@ -238,6 +246,31 @@
     sendButton.setText(text);
   }
 
+  /**
+   * Replaces the message given to the constructor, starting with the next back press.
+   *
+   * @param message asked on back press when the text was changed; no question when null or blank
+   */
+  public void setConfirmMessage(String message) {
+    confirmMessage = message;
+  }
+
+  /**
+   * Sets the labels of the two answers to the confirm message. A null or blank label brings back
+   * the standard text of that button.
+   *
+   * @param positive label of the button that leaves this dialog
+   * @param negative label of the button that returns to editing
+   */
+  public void setConfirmButtonTexts(String positive, String negative) {
+    confirmPositiveText = positive;
+    confirmNegativeText = negative;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.isEmpty(text.trim());
+  }
+
   public void showContainer() {
     container.setVisibility(View.VISIBLE);
   }
@@ -301,13 +334,24 @@
     currentText = tempInput.getText().toString();
     // Asks only when confirmMessage is non-blank and the text differs from initialText: opening
     // with "hi" and pressing back with "hi" still in the field cancels at once.
-    if(confirmMessage != null && !TextUtils.isEmpty(confirmMessage.trim()) && !initialText.equals(currentText)){
+    if(!isBlank(confirmMessage) && !initialText.equals(currentText)){
       AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
       builder.setMessage(confirmMessage);
       // Confirming hands control to SubmitClickListener with this dialog; cancel only closes the
-      // alert and leaves this dialog open for more editing.
-      builder.setPositiveButton(ResourceIds.confirm,new SubmitClickListener(this));
-      builder.setNegativeButton(ResourceIds.cancel,null);
+      // alert and leaves this dialog open for more editing. Custom labels change neither effect.
+      SubmitClickListener submitListener = new SubmitClickListener(this);
+      if(isBlank(confirmPositiveText)){
+        builder.setPositiveButton(ResourceIds.confirm,submitListener);
+      }
+      else{
+        builder.setPositiveButton(confirmPositiveText,submitListener);
+      }
+      if(isBlank(confirmNegativeText)){
+        builder.setNegativeButton(ResourceIds.cancel,null);
+      }
+      else{
+        builder.setNegativeButton(confirmNegativeText,null);
+      }
       builder.show();
     }
     else{
